When a bottom sheet built on our base dialog fragment fails to open or close, the log says nothing. A guarded show or dismiss that is skipped leaves no trace, and a failure while the sheet is being locked against dragging surfaces from a posted block that does not say which sheet it was. Please make these cases diagnosable from logcat: which dialog, what fragment state it was in, whether the call went ahead or was ignored, and what view setup was found when locking fails. What the dialogs do must stay the same, including exceptions.

This base class makes two silent decisions and one risky assumption. The guard in show calls super.show only when the fragment is neither added nor visible, and the guard in dismiss calls super.dismiss only when it is added or visible. Neither if has an else, so a skipped call looks exactly like a call that was never made. The assumption sits in the block posted from onStart, which casts the view's parent to View and then its layout params to CoordinatorLayout.LayoutParams without a word if either is wrong.

The guards are right to ignore repeated calls, so I do not touch the conditions. What is missing is the evidence. Dialogs across the app extend this class, CityDialog and ShelfSelectDialog among them, and several call dismiss themselves. When someone taps and nothing happens, the first question is whether the call arrived and was dropped here, and today only a debugger answers it.

The posted block has a different gap. A failed cast does throw, and the exception says something about the types, but the block runs later from the message queue. The stack trace therefore leads to this base class and not to the concrete dialog or to whoever showed it. With this many subclasses, that is the one fact the reader needs most.

I want every message to open with the same description: the runtime class, then the tag, isAdded, isVisible, isRemoving and isStateSaved. The first two flags are what the guards read. The last two explain the neighbouring cases, a sheet already on its way out or a host whose state is saved, where the library refuses an ordinary dismiss. One private helper builds it, so the messages cannot drift apart. I log no arguments and no bound data, because those may hold user content; the fragment tag is the only caller-supplied text that gets written.

Accepted calls deserve a line too, at debug level, while ignored ones are warnings. super.show queues a transaction, so isAdded is still false until that transaction runs, and two quick show calls can both pass the guard. Two debug lines in a row with isAdded=false make that pattern plain, which a warning in the else branch alone would never reveal. The show line also records whether the manager has saved its state, since that makes the library reject the transaction. I write it before calling super.show, so it survives an exception thrown there.

For the posted block I considered wrapping everything in a try and rethrowing, but that would only repeat the exception text beside the class name. Instead I walk the same chain with safe casts first and check whether it ends in a BottomSheetBehavior. If it does not, one error line reports the classes of the parent, the layout params and the behavior, and the existing casts then run as before. Swallowing the failure would be a change of behaviour, leaving a sheet that can still be dragged away, so the exception has to keep its course.

Take a CityDialog that was never shown and receives dismiss. At present the condition is false and nothing at all happens. With the change super.dismiss is still not called, but a warning starts with "dismiss ignored:" and the class name, followed by tag=null, isAdded=false and isVisible=false. Or take a posted block that finds the view without a parent, probably because the sheet went away first. At present the cast of null to View throws and only that is recorded. With the change an error line with parent=null, layoutParams=null and behavior=null comes first, and the same cast then throws.

A test should pin down that an ignored show or dismiss produces one warning naming the subclass and no transaction, that an accepted one produces the debug line and still reaches the library, and that a wrong parent yields the error line and still throws. Plain JVM tests that touch these methods need a working Log, so it still has to be checked whether any exist. The comment in dismiss that says the call does nothing must be corrected, and the header should mention the logging.

@@ -2,13 +2,16 @@
  * Base bottom-sheet dialog fragment that applies the module's BottomSheetDialog style, passes
  * arguments to subclasses and inflates a data-binding layout. onViewCreated clears the window
  * background before calling initUI and initObserver. onStart then stops the sheet from being
- * dragged away. show and dismiss are guarded so that repeated calls are ignored.
+ * dragged away. show and dismiss are guarded so that repeated calls are ignored. Accepted calls are
+ * logged at debug level and ignored ones as warnings, each with the concrete class and its fragment
+ * state. If the sheet cannot be locked, the view setup that was found is logged before the failure.
  */
 package com.melnedor.sup_base.base.impl
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnedor.sup_base.R
 import com.melnedor.sup_base.base.interfaces.IBaseFragment
+
+// One tag for all sheets; the concrete class is part of each message.
+private const val SHEET_LOG_TAG = "BaseBottomSheetDialog"
 
 abstract class BaseBottomSheetDialogFragment<DB : ViewDataBinding> : BottomSheetDialogFragment(),
 	IBaseFragment {
@@ -58,6 +64,19 @@
 			// 禁止下滑隐藏弹窗
 			view.post {
 				val parent = view.parent
+				val sheetParams = (parent as? View)?.layoutParams
+				val sheetBehavior = (sheetParams as? CoordinatorLayout.LayoutParams)?.behavior
+				if (sheetBehavior !is BottomSheetBehavior<*>) {
+					// One of the casts below is about to throw from this posted block, where the
+					// stack trace leads to this base class but not to the sheet that failed.
+					Log.e(
+						SHEET_LOG_TAG,
+						"cannot lock sheet: ${describeState()}, " +
+							"parent=${parent?.javaClass?.name}, " +
+							"layoutParams=${sheetParams?.javaClass?.name}, " +
+							"behavior=${sheetBehavior?.javaClass?.name}"
+					)
+				}
 				(parent as View).apply {
 					val layoutParams = parent.layoutParams
 					val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
@@ -71,14 +90,30 @@
 		// A second show while the fragment is already added is ignored, so no duplicate dialog is
 		// added.
 		if (!isAdded && !isVisible) {
+			// Logged first, so that the line is there even if the transaction is rejected.
+			Log.d(
+				SHEET_LOG_TAG,
+				"show: ${describeState()}, requestedTag=$tag, " +
+					"managerStateSaved=${manager.isStateSaved}"
+			)
 			super.show(manager, tag)
+		} else {
+			Log.w(SHEET_LOG_TAG, "show ignored: ${describeState()}, requestedTag=$tag")
 		}
 	}
 
 	override fun dismiss() {
-		// A dismiss call on a fragment that is neither added nor visible does nothing.
+		// A dismiss call on a fragment that is neither added nor visible only logs a warning.
 		if (isAdded || isVisible) {
+			Log.d(SHEET_LOG_TAG, "dismiss: ${describeState()}")
 			super.dismiss()
+		} else {
+			Log.w(SHEET_LOG_TAG, "dismiss ignored: ${describeState()}")
 		}
 	}
+
+	// The concrete class and the fragment state, without arguments or bound data.
+	private fun describeState(): String =
+		"${javaClass.name}(tag=$tag, isAdded=$isAdded, isVisible=$isVisible, " +
+			"isRemoving=$isRemoving, isStateSaved=$isStateSaved)"
 }
